When someone saves an edited work-experience entry, the form reports only the first problem it finds, so a form with three mistakes takes three attempts to fix. It also accepts an end date earlier than the start date, and a company name or title made only of spaces. All wrong fields should show their errors after one attempt, and nothing should be sent until all are fixed. An end-date error should disappear once the job is marked as current, or when a new start date may have resolved a conflict. After a successful deletion, the end date shown should be emptied like the rest.

The update function is a ladder of checks, each of which sets one error field and returns. The order is company name, type of company, title, start date and then end date, so the user learns about one problem per press. The early returns cause this, not the error fields: each form field already has its own LiveData, and nothing in the checks themselves needs them to be shown one at a time.

Take an entry where companyName is the empty string, typeOfCompany is null and everything else is filled in. Under the present lines, errorCompanyName gets its message and the function returns before it looks at the type. The user types a name, saves again, and only then sees the type error. With every check run before the decision, the first press fills both errorCompanyName and errorTypeOfCompany.

The second gap is the dates. The end-date check only asks whether durationJob, the formatted text, is empty. The raw values in periodOfStartingJobValue and periodDurationJobValue go into the request without ever being compared. With currentlyWorking false, a start of 1600000000000 and an end of 1500000000000, both texts are present, so every check passes and the request describes a job that ends before it begins. The new check finds end < start true and puts a message in errorDurationJob, and no request is posted.

I compare the raw Long values rather than the texts, because formatted dates do not sort reliably as strings and the raw values are what is sent. The comparison is strict, so equal values still pass: a job that starts and ends on the same day is unusual but not wrong. If the raw end date is null while the text is filled in, I have nothing to compare and let it through, which matches how the raw end date is treated today.

For the wording of the order error I reuse invalid_duration_of_work, the resource a missing end date already uses. A dedicated sentence might be kinder to the user, but it needs a new string resource, probably with translations, outside this class. The message lands on the end-date field, so the user is at least pointed at the right place.

The third gap is whitespace. The company name and the title are checked with isNullOrEmpty, so a value of three spaces counts as filled in. I switch those two to isNullOrBlank. I do not trim what is sent, so a name with a trailing space goes out as typed. The two date texts keep isNullOrEmpty, since they are formatted dates and not free text.

For the structure, I could keep the ladder and swap each return for a boolean flag that a final if inspects. That works, but it leaves five near-identical blocks, and a later rule could easily forget to set the flag. I prefer one small function per field that returns the string resource to show, or null when the field is fine. The update function then pairs each error field with its result, writes them all, and stops if any result is not null. The decision to send and the errors on screen come from the same list, so they cannot disagree.

Writing every error field on each attempt also means a passing field is set to empty. Normally its error is already gone by then, but if a raw date changes without its text changing, the clearing observers do not run and an old order error could linger. Rewriting all five fields on the next save removes it.

The checks return resource ids rather than finished strings on purpose. The messages come from uiContext today, and the binding passes the root view's context when it calls update, probably so that they follow the screen's language. Looking the ids up in update keeps that source, and update(uiContext) keeps its signature, so the binding needs no change.

The observers in init need more thought now that an end-date error can depend on more than one field. Today errorDurationJob is cleared only when durationJob changes. If the user leaves the end date empty, sees the error and then marks the job as current, the error stays although the end date is no longer required. I add an observer on currentlyWorking that clears it when the value becomes true. Turning the value to false should not show an error by itself, so that case does nothing.

A new start date can also resolve an order conflict, so changing periodOfStartingJob should clear errorDurationJob as well, but not always. If the end date is simply missing, a different start date does not help, and hiding the message would be misleading. The observer therefore clears the end-date error only when durationJob has text. It does not re-run the comparison there, because the screen may set the text before the raw value, and the check would then read a stale number. The next save decides.

The clean-up that empties the form sets periodDurationJobValue to null and periodOfStartingJob to an empty string, yet it never touches durationJob. The old end date therefore stays on screen beside an otherwise empty form, and a missing-end-date error could stay too, because currentlyWorking goes to false there and the start-date observer leaves that error alone. Setting durationJob to an empty string fixes both, since its own observer clears the error.

Some things I leave alone. When currentlyWorking is true the order check is skipped, and the request still carries whatever periodDurationJobValue holds. Sending null might look tidier, but it changes what the server receives, and I would have to check how it treats that. The !! assertions on the request fields also stay, including the one on periodOfStartingJobValue: a missing start date is still noticed only through its text, so I reword the nearby comments to say exactly that, along with the comments on the raw dates and the class overview.

Tests should pin down that an empty name and a null type set both errors in one call and post no update, and that a name of only spaces is refused. For dates, an end before the start should be refused, equal dates accepted, and the same reversed dates accepted when currentlyWorking is true. For clearing, marking the job as current should empty errorDurationJob, while a new start date should empty it only if an end date is present. A last case should check that durationJob is empty after a successful deletion.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that edits or deletes one saved work-experience entry. setExperiences fills the
- * two-way form fields from a loaded entry. update checks those fields in order and, if all pass,
- * posts an ExperiencesUpdate, and switchMap turns that into a repository call; deleteConfirm does
- * the same with an ExperiencesDelete. Observers registered with observeForever in init turn
- * results into one-shot Event values for the view and clear a shown field error once that field
- * changes. Company types are requested as soon as the view model is built.
+ * two-way form fields from a loaded entry. update checks all of those fields, shows every error
+ * it finds and, if there is none, posts an ExperiencesUpdate, and switchMap turns that into a
+ * repository call; deleteConfirm does the same with an ExperiencesDelete. Observers registered
+ * with observeForever in init turn results into one-shot Event values for the view and clear a
+ * shown field error once that field, or another field the error depends on, changes. Company
+ * types are requested as soon as the view model is built.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.experience.fragment.edit
 
@@ -78,7 +79,8 @@
     var periodOfStartingJob = MutableLiveData<String>()
     var errorPeriodOfStartingJob = MutableLiveData<String>()
 
-    // Raw start date sent to the server; update asserts it with !!.
+    // Raw start date sent to the server; update compares it with the raw end date and asserts it
+    // with !!.
     var periodOfStartingJobValue = MutableLiveData<Long?>()
 
     var currentlyWorking = MutableLiveData<Boolean>()
@@ -86,7 +88,8 @@
     var durationJob = MutableLiveData<String>()
     var errorDurationJob = MutableLiveData<String>()
 
-    // Raw end date; it may stay null and is sent as it is.
+    // Raw end date; it may stay null and is sent as it is. Unless currentlyWorking is true, update
+    // rejects a value earlier than the raw start date.
     var periodDurationJobValue = MutableLiveData<Long?>()
 
     var responsibilities = MutableLiveData<String>()
@@ -168,20 +171,19 @@
         currentlyWorking.value = false
         errorDurationJob.value = String.EMPTY
         // A shown error is cleared as soon as the matching field changes.
-        companyName.observeForever { if (!errorCompanyName.value.isNullOrBlank()) errorCompanyName.value = String.EMPTY }
-        typeOfCompany.observeForever {
-            if (!errorTypeOfCompany.value.isNullOrBlank()) errorTypeOfCompany.value = String.EMPTY
-        }
-        nameOfTheTitle.observeForever {
-            if (!errorNameOfTheTitle.value.isNullOrBlank()) errorNameOfTheTitle.value = String.EMPTY
-        }
+        companyName.observeForever { clearError(errorCompanyName) }
+        typeOfCompany.observeForever { clearError(errorTypeOfCompany) }
+        nameOfTheTitle.observeForever { clearError(errorNameOfTheTitle) }
+        // A new start date may also settle a conflict with the end date, but it cannot make up for
+        // a missing end date, so that error stays.
         periodOfStartingJob.observeForever {
-            if (!errorPeriodOfStartingJob.value.isNullOrBlank()) errorPeriodOfStartingJob.value =
-                String.EMPTY
-        }
-
-        durationJob.observeForever {
-            if (!errorDurationJob.value.isNullOrBlank()) errorDurationJob.value = String.EMPTY
+            clearError(errorPeriodOfStartingJob)
+            if (!durationJob.value.isNullOrEmpty()) clearError(errorDurationJob)
+        }
+        durationJob.observeForever { clearError(errorDurationJob) }
+        // A current job needs no end date, so its error no longer applies.
+        currentlyWorking.observeForever { working ->
+            if (working == true) clearError(errorDurationJob)
         }
         companyTypeResult.observeForever(companyTypeObserver)
     }
@@ -213,42 +215,27 @@
         typeOfCompany.value = data.industryTypeId
     }
 
-    // Stops at the first failed check, so only one error shows at a time. For example, an empty
-    // companyName and a null typeOfCompany set only errorCompanyName.
+    // Runs every check before deciding, so all wrong fields show their error together. For
+    // example, an empty companyName and a null typeOfCompany set both errorCompanyName and
+    // errorTypeOfCompany. Nothing is sent while any check fails.
     fun update(uiContext: Context) {
-        if (companyName.value.isNullOrEmpty()) {
-            errorCompanyName.value = uiContext.getString(R.string.invalid_company_name)
+        val results = listOf(
+            errorCompanyName to companyNameError(),
+            errorTypeOfCompany to typeOfCompanyError(),
+            errorNameOfTheTitle to nameOfTheTitleError(),
+            errorPeriodOfStartingJob to startDateError(),
+            errorDurationJob to endDateError()
+        )
+        results.forEach { (errorField, message) ->
+            errorField.value = message?.let { uiContext.getString(it) } ?: String.EMPTY
+        }
+        if (results.any { (_, message) -> message != null }) {
             return
         }
 
-        if (typeOfCompany.value == null) {
-            errorTypeOfCompany.value = uiContext.getString(R.string.invalid_type_of_company)
-            return
-        }
-
-        if (nameOfTheTitle.value.isNullOrEmpty()) {
-            errorNameOfTheTitle.value = uiContext.getString(R.string.invalid_name_of_the_title)
-            return
-        }
-
-        if (periodOfStartingJob.value.isNullOrEmpty()) {
-            errorPeriodOfStartingJob.value =
-                uiContext.getString(R.string.invalid_period_of_starting_a_job)
-            return
-        }
-
-        // The end date is needed only when currentlyWorking is not true; null counts as not
-        // working.
-        if (currentlyWorking.value != true) {
-            if (durationJob.value.isNullOrEmpty()) {
-                errorDurationJob.value = uiContext.getString(R.string.invalid_duration_of_work)
-                return
-            }
-        }
-
         // Posting here starts the switchMap in updateResult. The !! assertions rely on the checks
-        // above and on setExperiences having run. periodOfStartingJobValue is checked only through
-        // its formatted text.
+        // above and on setExperiences having run. A missing periodOfStartingJobValue is noticed
+        // only through its formatted text.
         experienceUpdateData.value = ExperiencesUpdate(
             applicantEmploymentHistoryId = experiencesResponse.value?.applicantEmploymentHistoryId!!,
             applicantId = preferences.jpApplicationId,
@@ -264,6 +251,36 @@
         )
     }
 
+    // Each check returns the string resource of the message to show, or null when the field is
+    // fine. A name or title made only of spaces counts as missing.
+    private fun companyNameError(): Int? =
+        if (companyName.value.isNullOrBlank()) R.string.invalid_company_name else null
+
+    private fun typeOfCompanyError(): Int? =
+        if (typeOfCompany.value == null) R.string.invalid_type_of_company else null
+
+    private fun nameOfTheTitleError(): Int? =
+        if (nameOfTheTitle.value.isNullOrBlank()) R.string.invalid_name_of_the_title else null
+
+    private fun startDateError(): Int? =
+        if (periodOfStartingJob.value.isNullOrEmpty()) R.string.invalid_period_of_starting_a_job else null
+
+    // The end date matters only when currentlyWorking is not true; null counts as not working.
+    // It must be present and not earlier than the start date; equal dates are accepted.
+    private fun endDateError(): Int? {
+        if (currentlyWorking.value == true) return null
+        if (durationJob.value.isNullOrEmpty()) return R.string.invalid_duration_of_work
+
+        val start = periodOfStartingJobValue.value
+        val end = periodDurationJobValue.value
+        val endsBeforeStart = start != null && end != null && end < start
+        return if (endsBeforeStart) R.string.invalid_duration_of_work else null
+    }
+
+    private fun clearError(errorField: MutableLiveData<String>) {
+        if (!errorField.value.isNullOrBlank()) errorField.value = String.EMPTY
+    }
+
     // Starts the delete request through deleteResult; the loaded entry must be set, or !! throws.
     fun deleteConfirm() {
         experienceDeleteData.value = ExperiencesDelete(
@@ -288,6 +305,7 @@
         periodDurationJobValue.value = null
         periodOfStartingJob.value = ""
         errorPeriodOfStartingJob.value = ""
+        durationJob.value = ""
         currentlyWorking.value = false
         responsibilities.value = ""
     }
